A contact request that reaches this device is stored only as a peer id, so nothing can tell a request that arrived a minute ago from one that has waited for weeks. The send time of outgoing requests is stored, but callers cannot read it.

Callers should be able to list the pending requests of either direction with the time each became pending, newest first. Incoming requests that are already stored have no time. They must still be listed, after the others, with the time marked as unknown. The existing id lists and handshake results must stay as they are.

When a remote request is accepted for recording, `receiveRemoteRequest` adds the id to the `KEY_INCOMING_PENDING` set and to the `KEY_ATTEMPTED_INCOMING` set, then returns `Pending`. No clock is read on that path, so the arrival moment is lost for good. `readIncomingPendingIds` can therefore only return plain strings. A screen built on it can say who asked, but not when.

The outgoing side is different. The header comment says outgoing entries are kept with the send time, and the clearing functions remove an id from a map under `KEY_OUTGOING_PENDING_SINCE`. So half of the information already exists in storage, but it is there for expiry and is not offered to callers. The need is really two things: record the missing incoming time, and give both directions a reader that returns it.

I keep `readIncomingPendingIds` and its outgoing counterpart exactly as they are. The UI code assigns their results to `incomingContactRequests` and `outgoingContactRequests`, so a changed element type or a changed order would reach places that did not ask for it. The new information goes into two additional readers, `readOutgoingPendingRequests` and `readIncomingPendingRequests`, which return a small `PendingRequest` value with `peerId` and `sinceMillis`.

For storage, the tempting alternative is to turn the incoming set into a map from id to time under its existing key. That would change the format of data that is already on devices, and the existing entries would need a migration. The outgoing side already shows a better pattern, namely a set plus a separate time map. I follow it with a new key, `incoming_pending_since`, and leave every existing key with its present content.

The time is written right after the incoming set, and only for a request that is newly recorded. A repeated request returns `Rejected` before that point, so it cannot move the arrival time forward. That matters for the meaning of the value: it says how long the user has had an unanswered request, and a peer that keeps asking should not look new each time.

Both readers share one private function that takes the pending key and the time key. The set decides who is listed, and the map only supplies the time. A time without a pending entry is ignored, and a pending entry without a time still appears with `sinceMillis` set to null. I prefer null to 0 or to the current time, because both of those would be displayed as real dates and both would be wrong.

Take "anna" arriving at time 1000 and "bob" arriving at time 5000. Under the present lines a caller gets two strings and no way to tell which is more recent. With the new reader the result is bob with 5000, then anna with 1000. If "carl" was recorded before arrival times existed, he comes third with null, while `readIncomingPendingIds` still returns all three ids as plain strings.

The ordering uses `sortedByDescending` with 0 in place of a missing time. `readLongMap` keeps a value only if it is greater than 0, so no real time can tie with that substitute, and unknown entries always end up last. The Kotlin sort is stable, so two requests recorded in the same millisecond keep the order in which the set returns them. If the device clock is moved back between two arrivals, the order follows the recorded times and not the true sequence, which I accept for a display value.

A missing time has to mean different things in the two directions. The comments in `readLongMap` say that an outgoing id without a usable time expires, and that unparseable text makes every outgoing id expire on the next sweep. For incoming requests nothing of the kind should happen, because the set alone keeps them alive. If the incoming time text is damaged, `readLongMap` returns an empty map, and each incoming request is listed with null. Those two comments become incomplete once the function serves both maps, so I reword them.

The set and the time are written by separate `apply()` calls, as the class does elsewhere. If the process dies after the first reaches disk and before the second does, the request is stored without a time. The reader already handles that case as an unknown time, so the request itself is not lost and no repair step is needed.

Clearing needs care too. `receiveRemoteAccept`, `clearPeer`, `forgetPeer` and `completePeer` each remove an id from both pending sets and from the outgoing time map, with the same three statements. The incoming time has to go at the same moments. The reader would ignore a leftover time, but the map would then keep an entry for every peer that ever asked. Adding a fourth statement in four places invites one of them to be forgotten later, so I move the group into a private `removePending` and call it from all four.

That move does not alter the existing results. `receiveRemoteAccept` subtracts from the `outgoingPending` value it has already read, while the shared function reads the set again, and nothing in the function writes to that set in between. The attempted sets stay out of `removePending`, because the four functions treat them differently: `forgetPeer` removes the id from them, `completePeer` adds it, and the other two leave them alone.

The outgoing reader deliberately does not run the expiry sweep. A read that silently removes requests would surprise callers, and the sweep returns the expired ids, which somebody may want to act on. The consequence is that a request past its timeout can still be listed until the sweep runs, and I state that in the doc comment. A caller that wants only live requests can call the sweep first.

A test should take the clock before and after `receiveRemoteRequest("bob")` and check that `sinceMillis` lies between the two values. A second request from "bob" should be rejected and leave the time unchanged. Two peers recorded at distinct milliseconds should come back newest first, and the id list should still contain both. After `clearPeer`, `completePeer` or `forgetPeer` the peer should be gone from the new list. After `forgetPeer`, a fresh request should carry a fresh time. The unknown-time case needs a preferences entry with an id in the incoming set and no time map, which a test probably has to prepare through the same encrypted preferences file.

@@ -1,6 +1,7 @@
 /*
  * Records contact handshakes in encrypted preferences. It tracks the peers this side has asked
- * (outgoing pending, with the send time), the peers that have asked this side (incoming pending),
+ * (outgoing pending, with the send time), the peers that have asked this side (incoming pending,
+ * with the arrival time),
  * and two replay sets of peers ever asked or heard from. A local request and a remote request for
  * the same id meet in Matched, whichever arrives second. Each change reads a JSON-encoded set or
  * map, builds a modified copy and writes it back whole. Stale outgoing entries are dropped by age
@@ -42,6 +43,38 @@
 
     fun readIncomingPendingIds(): List<String> {
         return readSet(KEY_INCOMING_PENDING).toList()
+    }
+
+    /**
+     * One pending request and the time it became pending, in milliseconds since the epoch.
+     * sinceMillis is null when no usable time is stored, as for incoming requests that were
+     * recorded before arrival times were kept.
+     */
+    data class PendingRequest(
+        val peerId: String,
+        val sinceMillis: Long?
+    )
+
+    /**
+     * Requests this side has sent, newest first, each with its send time. Reading expires nothing,
+     * so a request past its timeout is still listed until expireStaleOutgoingRequests removes it.
+     */
+    fun readOutgoingPendingRequests(): List<PendingRequest> {
+        return readPendingRequests(
+            pendingKey = KEY_OUTGOING_PENDING,
+            sinceKey = KEY_OUTGOING_PENDING_SINCE
+        )
+    }
+
+    /**
+     * Requests that have reached this side, newest first, each with its arrival time. Requests
+     * with an unknown arrival time come last.
+     */
+    fun readIncomingPendingRequests(): List<PendingRequest> {
+        return readPendingRequests(
+            pendingKey = KEY_INCOMING_PENDING,
+            sinceKey = KEY_INCOMING_PENDING_SINCE
+        )
     }
 
     fun beginLocalRequest(peerId: String): ContactHandshakeResult {
@@ -96,6 +129,13 @@
             return ContactHandshakeResult.Rejected("Повторный запрос от этого ID отклонен.")
         }
         writeSet(KEY_INCOMING_PENDING, incomingPending + normalizedId)
+        // Only a newly recorded request gets a time. A repeated one is rejected above, so it
+        // cannot move the arrival time forward.
+        val receivedAt = System.currentTimeMillis()
+        writeLongMap(
+            KEY_INCOMING_PENDING_SINCE,
+            readLongMap(KEY_INCOMING_PENDING_SINCE) + (normalizedId to receivedAt)
+        )
         writeSet(KEY_ATTEMPTED_INCOMING, attemptedIncoming + normalizedId)
         return ContactHandshakeResult.Pending
     }
@@ -113,11 +153,9 @@
         if (!outgoingPending.contains(normalizedId) && !attemptedOutgoing.contains(normalizedId)) {
             return ContactHandshakeResult.Rejected("Подтверждение без локального запроса отклонено.")
         }
-        // Clears pending state in both directions and the send time; both attempted sets stay as
-        // they are.
-        writeSet(KEY_OUTGOING_PENDING, outgoingPending - normalizedId)
-        writeSet(KEY_INCOMING_PENDING, readSet(KEY_INCOMING_PENDING) - normalizedId)
-        writeLongMap(KEY_OUTGOING_PENDING_SINCE, readLongMap(KEY_OUTGOING_PENDING_SINCE) - normalizedId)
+        // Clears pending state and the stored times in both directions; both attempted sets stay
+        // as they are.
+        removePending(normalizedId)
         return ContactHandshakeResult.Matched
     }
 
@@ -125,18 +163,13 @@
      * Removes only active pending state. Replay history is intentionally preserved.
      */
     fun clearPeer(peerId: String) {
-        val normalizedId = peerId.trim()
-        writeSet(KEY_OUTGOING_PENDING, readSet(KEY_OUTGOING_PENDING) - normalizedId)
-        writeSet(KEY_INCOMING_PENDING, readSet(KEY_INCOMING_PENDING) - normalizedId)
-        writeLongMap(KEY_OUTGOING_PENDING_SINCE, readLongMap(KEY_OUTGOING_PENDING_SINCE) - normalizedId)
+        removePending(peerId.trim())
     }
 
     /** Removes the peer from every replay/pending set so it can be added again from scratch. */
     fun forgetPeer(peerId: String) {
         val normalizedId = peerId.trim()
-        writeSet(KEY_OUTGOING_PENDING, readSet(KEY_OUTGOING_PENDING) - normalizedId)
-        writeSet(KEY_INCOMING_PENDING, readSet(KEY_INCOMING_PENDING) - normalizedId)
-        writeLongMap(KEY_OUTGOING_PENDING_SINCE, readLongMap(KEY_OUTGOING_PENDING_SINCE) - normalizedId)
+        removePending(normalizedId)
         writeSet(KEY_ATTEMPTED_OUTGOING, readSet(KEY_ATTEMPTED_OUTGOING) - normalizedId)
         writeSet(KEY_ATTEMPTED_INCOMING, readSet(KEY_ATTEMPTED_INCOMING) - normalizedId)
     }
@@ -147,9 +180,7 @@
      */
     fun completePeer(peerId: String) {
         val normalizedId = peerId.trim()
-        writeSet(KEY_OUTGOING_PENDING, readSet(KEY_OUTGOING_PENDING) - normalizedId)
-        writeSet(KEY_INCOMING_PENDING, readSet(KEY_INCOMING_PENDING) - normalizedId)
-        writeLongMap(KEY_OUTGOING_PENDING_SINCE, readLongMap(KEY_OUTGOING_PENDING_SINCE) - normalizedId)
+        removePending(normalizedId)
         // Mark the peer as already requested locally.
         writeSet(KEY_ATTEMPTED_OUTGOING, readSet(KEY_ATTEMPTED_OUTGOING) + normalizedId)
         // A later request from the same remote is now a duplicate, not a new request.
@@ -235,10 +266,34 @@
         prefs.edit().putString(key, array.toString()).apply()
     }
 
+    /**
+     * Joins a pending set with its time map. The set decides which peers are listed: a time
+     * without a pending entry is ignored, and a pending entry without a time is still returned.
+     */
+    private fun readPendingRequests(pendingKey: String, sinceKey: String): List<PendingRequest> {
+        val since = readLongMap(sinceKey)
+        return readSet(pendingKey)
+            .map { peerId -> PendingRequest(peerId = peerId, sinceMillis = since[peerId]) }
+            // readLongMap returns only positive times, so 0 puts entries without a time last. The
+            // sort is stable, so entries with equal times keep the order of the stored set.
+            .sortedByDescending { it.sinceMillis ?: 0L }
+    }
+
+    /**
+     * Drops the pending entries of both directions together with their times. The attempted sets
+     * are left to the caller.
+     */
+    private fun removePending(normalizedId: String) {
+        writeSet(KEY_OUTGOING_PENDING, readSet(KEY_OUTGOING_PENDING) - normalizedId)
+        writeSet(KEY_INCOMING_PENDING, readSet(KEY_INCOMING_PENDING) - normalizedId)
+        writeLongMap(KEY_OUTGOING_PENDING_SINCE, readLongMap(KEY_OUTGOING_PENDING_SINCE) - normalizedId)
+        writeLongMap(KEY_INCOMING_PENDING_SINCE, readLongMap(KEY_INCOMING_PENDING_SINCE) - normalizedId)
+    }
+
     private fun readLongMap(key: String): Map<String, Long> {
         val raw = prefs.getString(key, null) ?: return emptyMap()
-        // Unparseable text yields an empty map, and then every outgoing pending id expires on the
-        // next sweep.
+        // Unparseable text yields an empty map. Every outgoing pending id then expires on the next
+        // sweep, while incoming requests stay pending and only lose their arrival time.
         val json = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyMap()
         return buildMap {
             val keys = json.keys()
@@ -246,8 +301,8 @@
                 val rawKey = keys.next()
                 val peerId = rawKey.trim()
                 val value = json.optLong(peerId, -1L)
-                // Missing and non-positive times are dropped, so a time of 0 counts as absent and
-                // its id expires.
+                // Missing and non-positive times are dropped, so a time of 0 counts as absent: an
+                // outgoing id expires, and an incoming one is listed with an unknown time.
                 if (peerId.isNotEmpty() && value > 0L) {
                     put(peerId, value)
                 }
@@ -271,6 +326,7 @@
         private const val KEY_OUTGOING_PENDING = "outgoing_pending"
         private const val KEY_INCOMING_PENDING = "incoming_pending"
         private const val KEY_OUTGOING_PENDING_SINCE = "outgoing_pending_since"
+        private const val KEY_INCOMING_PENDING_SINCE = "incoming_pending_since"
         private const val KEY_ATTEMPTED_OUTGOING = "attempted_outgoing"
         private const val KEY_ATTEMPTED_INCOMING = "attempted_incoming"
         // How long an outgoing request may stay pending before it expires.
